The screen that opens single sign-on can choose where the user goes next only through `targetedAction`, and that value treats a login and a new registration alike. Backing out always navigates back, and any other response always continues as for a new user.

Let the opener set a separate destination for each of these cases through optional `registrationAction`, `exitAction` and `otherResponseAction` arguments, each holding an `ActionEvent` name. A missing, empty or unknown name should keep today's routing for that case, and an unknown one should be logged. Openers that pass none of them must see no difference.

The callback ends the sign-on flow in one of three ways: success, exit, or any other response. Only the success route can be influenced from outside in a general way, because it reads `targetedAction` first and falls back to the legacy code. The exit route is a fixed `onBackClicked(screenName)`, and the last route always posts `proceedNext` and dispatches `ActionEvent.CONTINUE`. A screen that opens sign-on therefore cannot say what should happen if the user backs out or if the response is neither a success nor an exit.

The success route has a narrower gap. Login and registration end in the same block, and the routing there does not distinguish them. If an opener passes `targetedAction` so that returning users land on a certain screen, a person who has just created an account is sent there too. The same holds for the legacy code, where the `EXISTING_USER` value leads to the dashboard even after a fresh registration.

I want one optional argument per case: `registrationAction`, `exitAction` and `otherResponseAction`. They follow the pattern that `targetedAction` already sets, namely a string in `SavedStateHandle` that holds an `ActionEvent` name. I don't add an argument for login alone, because `targetedAction` already covers login, and with `registrationAction` next to it the two success cases can be told apart.

An alternative would be to encode all destinations in one argument, or to give `targetedAction` a richer format. That would change the meaning of a value that openers pass today, and it would need a small parser. Separate arguments leave the existing one untouched. Another alternative is a constructor parameter, but the class is built by injection with four parameters, and the generated factory passes exactly those four. Reading from the `savedStateHandle` that is already there keeps the constructor as it is.

The next question is what to do with a name that matches no constant. For `targetedAction`, `ActionEvent.valueOf` throws `IllegalArgumentException`, and it does so inside the callback, after the sign-on has already completed. I don't want to repeat that for three more arguments. These only refine a default that always exists, so a wrong name can safely fall back to that default. A log line through `NtgrLog` names both the argument and the bad value, so a typo can still be found.

I leave the strict behaviour of `targetedAction` alone. Making it lenient would change what an opener with a wrong value gets today, and this feature does not need it. The difference should be written down next to the fields, because otherwise a reader would expect all four arguments to behave the same way.

The three new names are resolved when the view model is constructed, not when the response arrives. The log entry for a wrong name then appears as soon as sign-on is opened, even if that outcome never occurs. It also means that the routing code works with an `ActionEvent?` and only has to check for null. The lookup is a private function in the companion object, which also holds the argument names, since each name is needed both for reading and for the log message. An empty string counts as absent and is not logged, because it names nothing.

Precedence matters only on the success path. For a registration, `registrationAction` comes first, then `targetedAction`, then the legacy code. For a login, `registrationAction` is ignored entirely. The more specific argument has to win, because otherwise an opener that sets both could never separate the two cases.

`proceedNext` needs some care. Today it gets true only on the default routes that also dispatch `CONTINUE`; when a success is routed by `targetedAction`, it is not posted. I keep that rule for the new arguments: an explicit destination is dispatched on its own. So `otherResponseAction` set to `CONTINUE` is not quite the same as leaving it out, since observers of `proceedNext` hear nothing. This matches how `targetedAction` set to `CONTINUE` already behaves, and posting true while routing elsewhere would tell observers to move on at the same time as the router does.

With these choices in place, the nested conditions inside the callback would grow further. I therefore move the routing into one private method per outcome and let the callback keep the state reset and the login event. The pair of `proceedNext.postValue(true)` and the `CONTINUE` dispatch stands in two places today, and both can share one small method that keeps the order: post first, then dispatch. The login event in the exit and other branches is still started before routing, and `isCamSSOLaunched` is still cleared before routing too.

Take a registration with `targetedAction` equal to `DASHBOARD` and `registrationAction` equal to `CONTINUE`. The present code ignores the second argument and dispatches `DASHBOARD`. The new code dispatches `CONTINUE` without posting `proceedNext`. If the same arguments come with a login, both versions dispatch `DASHBOARD`.

Now take an exit response with `exitAction` equal to `DASHBOARD`. Today the result is `onBackClicked(screenName)`; with the new code it is a dispatch of `DASHBOARD` for that screen name. If the value is misspelled as `DASHBORD`, the lookup finds no constant, logs the name, and yields null, so the exit goes back as it does now. Matching is exact, so `dashboard` in lower case is unknown as well.

Three comments need attention. The file header says that an exit goes back and that other responses continue, which becomes only the default, and the comment in the exit branch speaks of navigating back. The comment on the last branch also describes a fixed route. On the calling side, `SSOFragment` only returns this view model type, so it needs no change. Whether the router copies arbitrary arguments into the fragment's arguments still has to be checked before an opener relies on the new ones.

Tests should first pin the defaults with none of the new arguments: registration and login follow `targetedAction` or the legacy code, exit calls the back handler, and any other response posts `proceedNext` and dispatches `CONTINUE`. Next, each new argument should be set alone, to show that it changes only its own outcome. A login with `registrationAction` set is the most useful of these cases. Finally, an empty and an unknown name should both give the default route, and `proceedNext` should stay silent whenever an explicit destination is used.

@@ -2,10 +2,11 @@
  * Runs a single-sign-on flow through the CamWrapper singleton. init opens the welcome screen or
  * the login screen, depending on whether an access token is already held, and then registers one
  * callback for the result. On login or registration success, the callback signals the login
- * repository, starts user data and push registration requests, and routes onward. On an exit
- * response it goes back, and any other response continues. Every callback branch clears
+ * repository, starts user data and push registration requests, and routes onward. By default an
+ * exit response goes back, and any other response continues. Every callback branch clears
  * isCamSSOLaunched. Routing uses the target, legacy and targetedAction arguments read from
- * SavedStateHandle.
+ * SavedStateHandle. The optional registrationAction, exitAction and otherResponseAction
+ * arguments each replace the default route of one outcome.
  */
 package com.torvilor.nhora.sso
 
@@ -51,9 +52,33 @@
      * IllegalArgumentException for any other string.
      */
     private val targetedAction = savedStateHandle.get<String?>("targetedAction")
+    /**
+     * Optional destinations for single outcomes of the flow. Unlike targetedAction, a name that
+     * is no ActionEvent constant is logged and then treated as missing, so the default route of
+     * that outcome applies.
+     */
+    private val registrationAction = readAction(savedStateHandle, ARG_REGISTRATION_ACTION)
+    private val exitAction = readAction(savedStateHandle, ARG_EXIT_ACTION)
+    private val otherResponseAction = readAction(savedStateHandle, ARG_OTHER_RESPONSE_ACTION)
 
     companion object {
         private const val TAG = "SSOViewModel"
+        private const val ARG_REGISTRATION_ACTION = "registrationAction"
+        private const val ARG_EXIT_ACTION = "exitAction"
+        private const val ARG_OTHER_RESPONSE_ACTION = "otherResponseAction"
+
+        /** Returns null when the argument is missing, empty or no ActionEvent constant name. */
+        private fun readAction(savedStateHandle: SavedStateHandle, argument: String): ActionEvent? {
+            val name = savedStateHandle.get<String>(argument)
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            val action = ActionEvent.values().firstOrNull { it.name == name }
+            if (action == null) {
+                NtgrLog.log(TAG, "Unknown action for $argument::$name")
+            }
+            return action
+        }
     }
 
     internal val onboardingRepository = OnboardingStoreRepository.getInstance()
@@ -121,44 +146,72 @@
                         }
                     }
                 }
-                // targetedAction takes priority over the legacy code. For example, a non-null
-                // value routes straight to that action and ignores legacy.
-                if(targetedAction != null) {
-                    val action = ActionEvent.valueOf(targetedAction)
-                    ScreenRouterService.dispatchAction(screenName, action)
-                } else {
-                    // legacy code tells whether the user is already onboarded
-                    if(LegacyScreen.EXISTING_USER.value == legacyCode) {
-                        // allow user to land on dashboard
-                        ScreenRouterService.dispatchAction(screenName, ActionEvent.DASHBOARD)
-                    }  else {
-                        // Observers of proceedNext get true before the CONTINUE action is
-                        // dispatched.
-                        proceedNext.postValue(true)
-                        ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
-                    }
-                }
+                routeAfterSuccess(camInfo == CamResponse.RegistrationSuccess)
             }
             else if(camInfo == CamResponse.CAMExit) {
-                // The exit response also emits true as the login event before navigating back.
+                // The exit response also emits true as the login event before leaving the flow.
                 viewModelScope.launch {
                     ssoLoginRepository.emitLoginEvent(true)
                 }
                 camWrapper.isCamSSOLaunched = false
 
-                onBackClicked(screenName)
+                routeAfterExit()
             }
             else {
-                // Any response other than success or exit is routed like a new user, through
-                // proceedNext and CONTINUE.
+                // Any response other than success or exit is routed like a new user, unless
+                // otherResponseAction names another destination.
                 viewModelScope.launch {
                     ssoLoginRepository.emitLoginEvent(true)
                 }
                 camWrapper.isCamSSOLaunched = false
 
-                proceedNext.postValue(true)
-                ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
+                routeAfterOtherResponse()
             }
         })
     }
+
+    /**
+     * A new registration goes to registrationAction when that is set. In all other cases login
+     * and registration share the same route.
+     */
+    private fun routeAfterSuccess(isRegistration: Boolean) {
+        if(isRegistration && registrationAction != null) {
+            ScreenRouterService.dispatchAction(screenName, registrationAction)
+        } else if(targetedAction != null) {
+            // targetedAction takes priority over the legacy code. For example, a non-null
+            // value routes straight to that action and ignores legacy.
+            val action = ActionEvent.valueOf(targetedAction)
+            ScreenRouterService.dispatchAction(screenName, action)
+        } else if(LegacyScreen.EXISTING_USER.value == legacyCode) {
+            // the user is already onboarded, allow user to land on dashboard
+            ScreenRouterService.dispatchAction(screenName, ActionEvent.DASHBOARD)
+        } else {
+            continueAsNewUser()
+        }
+    }
+
+    private fun routeAfterExit() {
+        if(exitAction != null) {
+            ScreenRouterService.dispatchAction(screenName, exitAction)
+        } else {
+            onBackClicked(screenName)
+        }
+    }
+
+    private fun routeAfterOtherResponse() {
+        if(otherResponseAction != null) {
+            ScreenRouterService.dispatchAction(screenName, otherResponseAction)
+        } else {
+            continueAsNewUser()
+        }
+    }
+
+    /**
+     * Observers of proceedNext get true before the CONTINUE action is dispatched. Routes to an
+     * explicitly named action do not post proceedNext.
+     */
+    private fun continueAsNewUser() {
+        proceedNext.postValue(true)
+        ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
+    }
 }
